The start and end date pickers on the reminder time screen accept any day. Nothing stops a user from picking an end date that falls before the start date, or moving the start past an end that is already set. Either way the reminder is saved with a range in which it can never fire, and nothing tells the user.

The pickers should only offer days that keep the start on or before the end. The end picker should also open a week after the chosen start rather than a week after today, so a start far in the future does not leave the end picker on a day that is not allowed.

Both date fragments build their DatePickerDialog from the current clock and nothing else. StartDatePickerFragment opens at today, and EndDatePickerFragment opens seven days after today. Neither dialog receives bounds. Their onDateSet methods write the picked day straight into the model as local midnight, through setStartDateInMillis or setEndDateInMillis, and call updateResult. The result intent therefore always carries whatever was picked last. Because the activity has no save step, there is no later point where an inverted range could be caught.

Take an example. The user picks 10 March as the start and then 5 March as the end. Today the model ends up with a start of 10 March 00:00 and an end of 5 March 00:00, and that JSON goes back to the caller. The reverse order fails the same way: with an end of 5 March already stored, picking 10 March as the start is also accepted.

I would rather stop the bad choice in the picker than reject it after the fact. DatePickerDialog exposes its DatePicker, and DatePicker has setMinDate and setMaxDate, so a day outside the range cannot be tapped at all. The other approach would be to check inside onDateSet and show a message or drop the choice. That needs a new message and leaves the user guessing which days are allowed, and the onDateSet bodies already work directly with the activity's fields in a way I do not want to complicate.

For the end picker, the lower bound is the start day that is currently shown. initBeginDate fills startDateYear, startDateMonth and startDateDay from the stored start, or from today when the stored start is 0 or less, and the start fragment's onDateSet updates the same fields. A small activity method can turn those three fields back into local midnight, with milliseconds zeroed. The result is never 0 and always matches the label on screen, which avoids a special case for an unset start. The end picker takes its minimum from that method. It also uses the same value as the base for its seven-day default. When no start is stored that base is today, so the usual default does not change. When the start is 1 June, the end picker now opens at 8 June and not at a day before its own minimum.

For the start picker, the upper bound is the stored end, but only when there is one. initEndDate treats Long.MAX_VALUE as "no end", so that value must not become a maximum. I also skip non-positive values, because setMaxDate(0) would pin the picker to 1970. The start picker still opens at today. If today is after the end, the DatePicker clamps the shown date to the maximum, which is the behaviour I want. The end is stored at midnight of its day, so setMaxDate allows that day itself, and a one-day range where start equals end stays possible.

Some edge cases remain. If older saved data already has the end before the start, each dialog still gets a single consistent bound: the start picker is capped at the old end and the end picker starts at the old start. Neither dialog gets a minimum above its maximum, so nothing breaks, and the user can repair the range with the end picker. Both fragments already set reminderTimeNewActivityInstanse from getActivity() in onCreateDialog before I read from it, so the bounds come from the activity that hosts the dialog. After a rotation that activity probably re-reads the original intent extras, so its bounds reflect those values and not earlier picks. That matches what the rest of the screen already shows.

The EndDatePickerFragment javadoc says it works the same way as the start fragment. That stops being true once the two fragments take different bounds and defaults, so I need to reword it. The end fragment's comment about the default date also changes from "from today" to "after the shown start". onDateSet, the stored format and the result intent stay exactly as they are.

A test should open the end picker after setting the start to a future day and check that the dialog's DatePicker reports that day's midnight as its minimum and opens seven days later. A second check should store a concrete end and confirm the start picker's maximum equals it, while an end of Long.MAX_VALUE leaves the maximum untouched.

@@ -470,6 +470,16 @@
         beginTextView.setText(startDateStr);
     }
     /**
+     * Local midnight of the start day currently shown, in millis. The shown start is today when no
+     * start is stored, so this never returns 0. The end date picker uses it as its lower bound.
+     */
+    long getStartDayInMillis() {
+        Calendar c = Calendar.getInstance();
+        c.set(startDateYear, startDateMonth, startDateDay, 0, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+    /**
      * Long.MAX_VALUE marks a reminder with no end. In that case the fields become 3000/0/0 and the
      * end label keeps the text from the layout. Otherwise the stored millis are split into local
      * day, month and year and formatted like the start label.
@@ -533,7 +543,14 @@
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
             // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // A start after the end would leave a reminder that never fires, so when an end is set
+            // the picker stops at the end day. Long.MAX_VALUE means no end and sets no bound.
+            long endDateInMillis = reminderTimeNewActivityInstanse.reminderTime.getEndDateInMillis();
+            if (endDateInMillis > 0 && endDateInMillis != Long.MAX_VALUE) {
+                dialog.getDatePicker().setMaxDate(endDateInMillis);
+            }
+            return dialog;
         }
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -558,8 +575,8 @@
         }
     }
     /**
-     * This works the same way as StartDatePickerFragment but writes the end date. Its static field
-     * is also set in onCreateDialog.
+     * This works like StartDatePickerFragment but writes the end date. Its static field is also set
+     * in onCreateDialog. The picker opens a week after the shown start and offers no day before it.
      */
     public static class EndDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         /**
@@ -569,8 +586,11 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             reminderTimeNewActivityInstanse = (ReminderTimeNewActivity) getActivity();
-            // Default to one week from today in the picker
+            // Default to one week after the shown start date in the picker; with no stored start
+            // that is one week from today
+            long startDayInMillis = reminderTimeNewActivityInstanse.getStartDayInMillis();
             final Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(startDayInMillis);
             // Adding 7 days rolls over the month and year when needed, so day 28 of a 30-day month
             // becomes day 5 of the next month.
             c.add(Calendar.DAY_OF_MONTH, 7);
@@ -578,7 +598,11 @@
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
             // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // An end before the start would leave a reminder that never fires, so days before the
+            // start day cannot be picked.
+            dialog.getDatePicker().setMinDate(startDayInMillis);
+            return dialog;
         }
 
         @Override
